Rendering a story before posting wastes memory and storage, and can post a broken image. The full-size bitmap is never released after it is written. Every render leaves a new story_*.webp file in the cache directory, and nothing ever removes them. A failed write can leave a half-written file behind. If the WebP encoder reports failure, the empty or partial file is still submitted as the story. The render path should release its bitmap and clean up after a failure. It should treat an encoder failure as a failure, and it should stop old renders from piling up in the cache.

The kind 3 branch of onResult(ModerationOutcome) builds the story image inline. It reads the size of storyCanvas and falls back to 1080x1920 when the canvas has no layout. It then allocates an ARGB_8888 bitmap, draws the canvas into it, and compresses it to a WebP file in getCacheDir(). That file is named "story_" plus the current milliseconds plus ".webp", and it goes to submitStory as "image" with 5L. All of this sits in one try block whose catch shows "Failed to render story: " with the exception message.

The first weakness is memory. At the fallback size the bitmap is 8,294,400 bytes, as the existing comment says, and a laid-out full-screen canvas can be larger. Once compress has written the file, nothing uses the bitmap, but it is never recycled. It stays alive until the garbage collector gets to it. If rendering fails partway, for example because draw or the stream throws, the bitmap is dropped in the same way.

The second weakness is that bitmap.compress returns a boolean, and the current lines ignore it. If the encoder gives up, compress returns false and nothing is thrown. The stream is flushed and closed, and submitStory then receives a Uri to a file that is empty or truncated. A story would be posted from a file that is not a valid image, and the user would see no toast at all.

The third weakness is storage. Each render creates a file with a fresh timestamp name, and nothing in this class ever deletes one. A user who posts many rendered stories fills the cache with full-resolution WebP files. When the write itself throws, the catch shows the toast but leaves the partly written file where it is.

I want a single helper that owns the whole render-to-file step. It creates the bitmap and the file and either hands back a complete file or throws, with everything it allocated cleaned up. The branch in onResult then shrinks to one call inside the existing try, followed by the same submitStory("image", 5L, Uri.fromFile(cacheFile)) call. The existing catch keeps its job: any failure, now including an encoder failure, becomes the same short toast, and nothing is submitted. The branch's guards stay as they are: the isFinishing and isDestroyed check, the re-enabled post button, and the blocked dialog.

Inside the helper, compress failure becomes an IOException with a short message. The toast then reads "Failed to render story: could not encode image". The encode-and-flush part keeps its inner finally that closes the stream. An outer try/finally recycles the bitmap on every path. A written flag, set only after the stream has closed cleanly, decides whether the file is kept; otherwise the finally deletes it. Recycling is safe on the success path because the pixels are already in the file and the bitmap is not returned.

For old renders, the obvious move would be to delete every earlier story_*.webp before writing a new one. I don't trust that. submitStory receives a file Uri, and the upload behind it is probably asynchronous. The post button is re-enabled as soon as moderation answers, so a second render could start while an earlier upload is still reading its file. Deleting all earlier renders could pull a file out from under an upload. I prefer an age threshold instead. Before each render, the helper lists the cache directory and deletes files that match the render prefix and suffix and were last modified more than a day ago. A day is far longer than any upload should take, and the cache still stays bounded by roughly a day of renders.

I will keep the name pattern as class constants: the "story_" prefix and the ".webp" suffix. Both the file naming and the pruning then use the same strings and cannot drift apart. The file name format does not change. It stays "story_" plus the current millis plus ".webp", so anything else that matches renders by that pattern still works. The current time is read once and used both for the file name and as the reference point for pruning.

Edge cases: listFiles can return null if the directory cannot be read, and the helper then skips pruning rather than failing the render. File.lastModified returns 0 when it cannot read the time. Such a file counts as stale and is deleted. For a file we cannot even stat, that is the sensible choice. A delete that fails just leaves the file for the next render to try again. Pruning only looks at names with both the prefix and the suffix, so unrelated cache entries such as images held by the picker or other components are untouched. The kind 4 branch, which submits the stored mediaUri directly, never creates a file and is not affected.

The OutOfMemoryError case does not change. createBitmap can throw an Error rather than an Exception, and the existing catch(Exception) never caught that. I am not widening it here. If createBitmap throws IllegalArgumentException, the exception happens before the try/finally, so there is no bitmap to recycle and no file to delete. Pruning runs first, so it has already happened, which is harmless.

As an example, take a canvas that reports 0x0 and an encoder that succeeds. Today this gives a 1080x1920 bitmap that stays in memory, a new story_<t>.webp, and submitStory with its Uri. With the change, the result is the same file and the same submitStory call, but the bitmap is recycled before the call. Any story_*.webp older than a day is deleted before the new file is written.

Now take a case where compress returns false. Today the empty file is closed and submitted, no toast appears, and the file stays in the cache forever. With the change, the helper throws and the bitmap is recycled. The empty file is deleted, the toast "Failed to render story: could not encode image" appears, and submitStory is not called.

A test should pin down four things. A successful render yields a non-empty story_*.webp and exactly one submitStory call. A render whose stream throws leaves no new story_*.webp behind and calls submitStory zero times. A story_ file with a lastModified more than a day old is deleted on the next render, while one from a few minutes ago survives. An unrelated file in the cache directory survives regardless of age. The header and class comments need a sentence each about cleanup, since they describe what this callback does with the rendered story. I also need java.io.IOException imported for the helper's throws clause.

@@ -3,7 +3,8 @@
  * its fields mediaUri, selectedDuration, pendingVideoPick and postButton. A picker result stores a
  * new Uri and refreshes the preview, or, if nothing was chosen and nothing is held, returns the
  * composer to mode 0. A permission result launches a picker. A moderation result re-enables
- * posting, then either shows the block dialog or submits the story.
+ * posting, then either shows the block dialog or submits the story. Rendered stories are written
+ * to the cache directory, and renders older than a day are removed before a new one is written.
  */
 package unnamed;
 
@@ -19,15 +20,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * One callback type serves several roles, chosen by kind. In onResult(Object), kind 0 takes an image
  * Uri, kind 1 takes a video Uri, and any other kind takes a permission map. In onResult(ModerationOutcome), kind
- * 3 renders the story canvas and every other kind submits the stored mediaUri.
+ * 3 renders the story canvas and every other kind submits the stored mediaUri. A render that fails
+ * leaves no file behind and releases its bitmap.
  */
 public final class StoryMediaCallback implements ResultCallback4, ModerationCallbackHolder {
+    // Rendered stories are cached as story_<millis>.webp.
+    private static final String RENDER_PREFIX = "story_";
+    private static final String RENDER_SUFFIX = ".webp";
+    // Renders older than a day are removed before a new one is written. Newer ones are kept
+    // because an upload may still be reading them.
+    private static final long STALE_RENDER_AGE_MS = 24L * 60L * 60L * 1000L;
+
     public final int kind;
     public final CreateStoryActivity activity;
 
@@ -152,37 +162,9 @@
                         return;
                     }
                     try {
-                        int w = activity.storyCanvas.getWidth();
-                        int h = activity.storyCanvas.getHeight();
-                        // A canvas that has not been laid out reports zero size; it is then drawn
-                        // into a 1080x1920 bitmap.
-                        if (w <= 0 || h <= 0) {
-                            w = 1080;
-                            h = 1920;
-                        }
-                        // ARGB_8888 uses 4 bytes per pixel, so the 1080x1920 fallback allocates
-                        // 8,294,400 bytes.
-                        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        activity.storyCanvas.draw(canvas);
-                        // The current time in milliseconds keeps each render's cache file name
-                        // distinct.
-                        File cacheFile = new File(activity.getCacheDir(), "story_" + System.currentTimeMillis() + ".webp");
-                        FileOutputStream fos = new FileOutputStream(cacheFile);
-                        try {
-                            // API 30 added WEBP_LOSSY; older releases only offer WEBP. Both use
-                            // quality 85.
-                            if (Build.VERSION.SDK_INT >= 30) {
-                                bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 85, fos);
-                            } else {
-                                bitmap.compress(Bitmap.CompressFormat.WEBP, 85, fos);
-                            }
-                            fos.flush();
-                        } finally {
-                            // The stream is closed even when compress or flush throws, and the
-                            // exception then reaches the catch below.
-                            fos.close();
-                        }
+                        // The helper releases the bitmap and removes a half-written file itself, so
+                        // only a complete render reaches submitStory.
+                        File cacheFile = renderStoryToCache(activity);
                         // The rendered file is submitted as an "image" with the literal 5 as the
                         // numeric argument.
                         activity.submitStory("image", 5L, Uri.fromFile(cacheFile));
@@ -216,4 +198,81 @@
                 return;
         }
     }
+
+    /**
+     * Draws the story canvas into a bitmap and writes it to a new WebP file in the cache directory.
+     * The bitmap is recycled on every path, and a file whose write fails, including an encoder
+     * that reports failure, is deleted before the exception is passed on.
+     */
+    private static File renderStoryToCache(CreateStoryActivity activity) throws IOException {
+        File cacheDir = activity.getCacheDir();
+        long now = System.currentTimeMillis();
+        pruneStaleRenders(cacheDir, now);
+        int w = activity.storyCanvas.getWidth();
+        int h = activity.storyCanvas.getHeight();
+        // A canvas that has not been laid out reports zero size; it is then drawn into a
+        // 1080x1920 bitmap.
+        if (w <= 0 || h <= 0) {
+            w = 1080;
+            h = 1920;
+        }
+        // ARGB_8888 uses 4 bytes per pixel, so the 1080x1920 fallback allocates 8,294,400 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // The current time in milliseconds keeps each render's cache file name distinct.
+        File cacheFile = new File(cacheDir, RENDER_PREFIX + now + RENDER_SUFFIX);
+        boolean written = false;
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            activity.storyCanvas.draw(canvas);
+            FileOutputStream fos = new FileOutputStream(cacheFile);
+            try {
+                // API 30 added WEBP_LOSSY; older releases only offer WEBP. Both use quality 85.
+                boolean compressed;
+                if (Build.VERSION.SDK_INT >= 30) {
+                    compressed = bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 85, fos);
+                } else {
+                    compressed = bitmap.compress(Bitmap.CompressFormat.WEBP, 85, fos);
+                }
+                if (!compressed) {
+                    throw new IOException("could not encode image");
+                }
+                fos.flush();
+            } finally {
+                // The stream is closed even when compress or flush throws, and the exception then
+                // reaches the caller.
+                fos.close();
+            }
+            written = true;
+            return cacheFile;
+        } finally {
+            // The pixels are already in the file, or the render failed; either way the bitmap is
+            // no longer needed.
+            bitmap.recycle();
+            if (!written) {
+                cacheFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes earlier story renders in dir that were last modified more than STALE_RENDER_AGE_MS
+     * before now. Files that do not match the render name pattern are left alone.
+     */
+    private static void pruneStaleRenders(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(RENDER_PREFIX) || !name.endsWith(RENDER_SUFFIX)) {
+                continue;
+            }
+            // lastModified is 0 when it cannot be read, which counts as stale.
+            if (now - file.lastModified() > STALE_RENDER_AGE_MS) {
+                // A file that cannot be deleted is left for the next render to retry.
+                file.delete();
+            }
+        }
+    }
 }
